When a category has no subcategories, the screen shows an empty list with nothing to explain it. The "no data" message is never shown or hidden from code, so it stays as the layout declares. Users should see the message instead of a blank list.

Today setupSubCategoryList asks CatalogueController for the subcategories of category_id, wraps them in a SubCategoryAdapter and attaches that to rv_sub_category. Nothing reacts to what comes back. The comment above the lookup even says that tv_no_data keeps its layout visibility. The activity finds tv_no_data in init but never uses it. So whether the message shows depends only on the layout. It is either always visible or never visible, whatever the list holds.

The fix is to choose the visibility after the list is loaded. If the result is empty, tv_no_data should be VISIBLE and rv_sub_category GONE. Otherwise it should be the other way round. I put this in a small helper that takes one boolean, so the two views are always set as a pair and cannot end up both visible or both hidden. It needs an import of android.view.View. I keep the adapter and layout manager setup exactly as it is, even for an empty list. That way the recycler is still fully set up, and a later refresh would only need to call the helper again. The old comment is now false, so I rewrite it to describe the new behaviour.

I treat a null result the same as an empty one when choosing the visibility. That is a cheap way to decide which view to show. The adapter still gets whatever the controller returns, as it does now. One edge case is the missing-bundle path. category_id then stays as the empty string, and the local lookup with an empty id probably returns no rows, so the user now sees the message under a blank title.

Two examples. For a category whose lookup returns three subcategories, the list shows the three rows today, and tv_no_data keeps whatever visibility the layout gives it. With the helper, the list shows the three rows and tv_no_data is GONE. For a category with no subcategories, the screen today is an empty list. With the helper, rv_sub_category is GONE and tv_no_data is VISIBLE. A test should cover both: start the activity for a category with children and check that the recycler is visible and the message is gone. Then start it for an id with no children and expect the reverse. The existing flow that opens the "rings" category should keep showing its list.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,12 +70,19 @@
 
 
     private void setupSubCategoryList() {
-        // The list comes from local storage through CatalogueController; no empty-state handling
-        // is done here, so tv_no_data keeps its layout visibility.
+        // The list comes from local storage through CatalogueController. When the category has
+        // no subcategories, tv_no_data is shown in place of the list.
         ArrayList<CategoryMenuModel> subCategoryList = new CatalogueController().getSubCategories(this,category_id);
         adapter = new SubCategoryAdapter(this, subCategoryList);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         rv_sub_category.setLayoutManager(mLayoutManager);
         rv_sub_category.setAdapter(adapter);
+        showEmptyState(subCategoryList == null || subCategoryList.isEmpty());
+    }
+
+    private void showEmptyState(boolean empty) {
+        // Exactly one of the message and the list is visible at a time.
+        tv_no_data.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_sub_category.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
